When a read fails, the reader gives no clue where in the tree it happened. A refused type code, an over-limit length, a too-deep nest or a bad string reports only the value. A stream that ends early gives an EOFException with no message at all. In a large level or player file that leaves nothing to go on. Every refusal, and every early end of the stream, should name the path of the tag being read, such as Data.Items[3]. The exception types and the existing message text should stay as they are.

The reader walks the tree recursively. readTag reads the root's type code and name and hands off to readPayload. readPayload recurses into list elements and compound children, passing only a depth count down. The refusals are thrown from five places: the depth check, the TAG_End list check, readType, readLength and readString. Each builds its message from the offending value alone, for example "[JNBT] Unknown tag type: 13." None of them knows which tag it was reading, because the recursion carries no record of the route from the root.

Truncation is worse. DataInputStream's readByte, readInt and readFully throw a bare EOFException, usually with no message. The Javadoc promises an EOFException when the stream ends inside the tag, and that is all a caller gets. The Bedrock level.dat loader and the stream tests both go through readTag, so whatever readTag throws is what every user sees.

What I want is a path kept alongside the recursion. I will add a list field that holds one segment per level. The root and each compound child contribute a String name, and each list element contributes an Integer index. Keeping the two kinds of segment apart means a compound child that happens to be named "[3]" cannot be confused with list element 3 when the path is written out.

The path changes at exactly the three spots where the recursion descends. readTag adds the root name just before calling readPayload. The list loop adds the index i around each element read. The compound loop adds childName around each child read. Each spot removes its segment again once the child has been read.

The obvious alternative is to pass the path down as another argument to readPayload. That would mean building strings on every call, even on the success path, which is the common case. A mutable list costs one add and one remove per tag and builds a string only when something goes wrong.

The removal must not sit in a finally block. A failed read should leave the path exactly as it stood at the failure, so the message can still name the place after the exception has unwound through several frames. That in turn means readTag has to clear the path at its start, in case an earlier read on the same stream failed and left segments behind.

For the refusals I will route every message through one helper, locate. It prepends the existing "[JNBT] " prefix and appends " Location: " plus the path and a full stop. The original sentence stays word for word in front, so a check that looks for "[JNBT] Unknown tag type: 13." at the start of the message still finds it. Only the tail is new. The exception types stay plain IOException.

The depth refusal deserves a note. The path now includes the tag that is too deep, because the caller adds the segment before readPayload checks depth. With a limit of 2, the leaf at depth 3 is both the tag refused and the last segment named.

Refusals raised while reading a child's type code or name come from readType or readString before the child is added. They therefore name the enclosing compound, which is the deepest tag actually entered.

For truncation, readTag wraps its whole body in a catch for EOFException. It throws a new EOFException whose message comes from locate("The stream ends inside a tag."), with the original attached through initCause. The type stays EOFException, so the Javadoc's promise holds and any caller that catches EOFException behaves as before. An EOFException from InflaterInputStream, which does carry a message, is wrapped the same way and keeps its message in the cause. None of the reader's own refusals are EOFExceptions, so none of them gets wrapped twice.

In the Java layout, readUTF can throw UTFDataFormatException on malformed modified UTF-8. That is a refusal too, so readString catches it and rethrows the same type. The new message holds the decoder's text plus the location, with the original as cause, so its type is still what it is today. Bedrock strings decode leniently and never reach that branch. The imports for EOFException and UTFDataFormatException come with this.

The path is rendered by a second helper, where. Segments are joined by dots, and indices go in brackets with no dot. An empty root name is simply omitted, since both the Java files and the Bedrock level.dat usually have an unnamed root, and "Data.Items[3]" reads better than ".Data.Items[3]". An empty child name below the root shows as two double quotes so that it does not vanish. When nothing has been added, which covers failures while reading the root's own type code or name, where returns "the root tag". Names containing dots stay ambiguous in the rendering. That is acceptable for a diagnostic. The file has to build on Java 14 switch expressions, so I check segments with plain instanceof and a cast rather than pattern matching.

Two examples. Take a Java-layout stream with an unnamed root compound, a compound child "Data", a list "Items" of compounds, and in the fourth element a child whose type code is 13. Today that gives "[JNBT] Unknown tag type: 13." With the new lines the path is "", "Data", "Items", 3 when readType refuses, and the message becomes "[JNBT] Unknown tag type: 13. Location: Data.Items[3]." Second, a root compound named "Level" whose int child "Count" is cut off after two bytes. Today readInt throws an EOFException with a null message. Now the path is "Level", "Count", and the caller gets an EOFException reading "[JNBT] The stream ends inside a tag. Location: Level.Count." with the original exception as its cause.

A test should pin down several things. First, the prefix of each existing message survives and the location text is appended. Second, list indices and nested names render as in the first example, and an error in the root name says "the root tag". Third, a truncated stream still throws EOFException and now has a message naming the tag. Fourth, a second readTag on a fresh stream after a failed one starts from an empty path. Round-trip reads must come out unchanged, since the path only ever grows and shrinks in step with the recursion and touches no tag values.

@@ -4,14 +4,18 @@
  * code and name, and readPayload recurses through lists and compounds while counting depth.
  * readType, readLength and readString refuse bad codes and over-limit sizes before anything is
  * allocated. The limits and the byte order are fixed at construction and shared by every read.
+ * Every refusal, and a stream that ends inside a tag, names the path of the tag being read, which
+ * the reader keeps as it descends.
  */
 package org.wellevo.jnbt;
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,6 +42,13 @@
 	private final boolean littleEndian;
 
 	/**
+	 * The path from the root to the tag being read: a String for the root and each compound child,
+	 * an Integer for each list element. A failed read leaves it as it was at the failure, so that
+	 * the message can name the place, and the next readTag starts it afresh.
+	 */
+	private final List<Object> path = new ArrayList<>();
+
+	/**
 	 * Creates the stream. A compressed stream reads its header here. Uncompressed, the stream
 	 * reads exactly the bytes of each tag and no more.
 	 *
@@ -68,22 +79,40 @@
 	 * Reads one named tag: a TAG_End alone, or a tag with its name and payload.
 	 *
 	 * @return The tag
-	 * @throws java.io.EOFException If the stream ends inside the tag
-	 * @throws IOException If the stream cannot be read, is not valid NBT or passes a limit
+	 * @throws EOFException If the stream ends inside the tag; the message names the tag that was
+	 *         being read
+	 * @throws IOException If the stream cannot be read, is not valid NBT or passes a limit; a
+	 *         refusal names the tag it happened in
 	 */
 	public Tag readTag() throws IOException
 	{
-		final int type = readType();
-		// A TAG_End stands alone with no name after it, which is also how writeTag emits it.
-		if(type == 0)
-		{
-			return new EndTag();
-		}
-
-		// Every other tag carries its name right after the type code, and its payload starts at
-		// depth 0.
-		final String name = readString();
-		return readPayload(type, name, 0);
+		// A read that failed before may have left its path behind.
+		path.clear();
+		try
+		{
+			final int type = readType();
+			// A TAG_End stands alone with no name after it, which is also how writeTag emits it.
+			if(type == 0)
+			{
+				return new EndTag();
+			}
+
+			// Every other tag carries its name right after the type code, and its payload starts
+			// at depth 0.
+			final String name = readString();
+			path.add(name);
+			final Tag tag = readPayload(type, name, 0);
+			path.remove(path.size() - 1);
+			return tag;
+		}
+		catch(final EOFException e)
+		{
+			// DataInputStream throws EOFException usually with no message, so it is replaced by
+			// one that says where the stream ended; the original stays as the cause.
+			final EOFException located = new EOFException(locate("The stream ends inside a tag."));
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	private Tag readPayload(final int type, final String name, final int depth) throws IOException
@@ -93,7 +122,7 @@
 		// of its bytes are read.
 		if(depth > limits.getMaxDepth())
 		{
-			throw new IOException("[JNBT] NBT is nested deeper than " + limits.getMaxDepth() + ".");
+			throw new IOException(locate("NBT is nested deeper than " + limits.getMaxDepth() + "."));
 		}
 
 		return switch(type)
@@ -124,15 +153,18 @@
 				// type; the tests check that a length of 1 is refused.
 				if(elementType == 0 && length != 0)
 				{
-					throw new IOException("[JNBT] A list of TAG_End must be empty, not " + length + " long.");
+					throw new IOException(locate("A list of TAG_End must be empty, not " + length + " long."));
 				}
 
 				// The list grows as elements arrive, so a false length allocates nothing up front.
 				final List<Tag> value = new ArrayList<>();
 				for(int i = 0; i < length; i++)
 				{
-					// Elements get the empty name, since the stream carries none for them.
+					// Elements get the empty name, since the stream carries none for them, and
+					// stand in the path by their index.
+					path.add(i);
 					value.add(readPayload(elementType, "", depth + 1));
+					path.remove(path.size() - 1);
 				}
 
 				// For type 0 this gives EndTag, so an empty list of TAG_End reads back with the
@@ -152,7 +184,9 @@
 					final String childName = readString();
 					// The child's name serves as both the map key and the tag's name, keeping them
 					// equal as CompoundTag requires.
+					path.add(childName);
 					value.put(childName, readPayload(childType, childName, depth + 1));
+					path.remove(path.size() - 1);
 				}
 
 				yield new CompoundTag(name, value);
@@ -190,7 +224,7 @@
 		final int type = in.readUnsignedByte();
 		if(type > 12)
 		{
-			throw new IOException("[JNBT] Unknown tag type: " + type + ".");
+			throw new IOException(locate("Unknown tag type: " + type + "."));
 		}
 
 		return type;
@@ -206,7 +240,7 @@
 		final int length = readInt();
 		if(length < 0 || length > max)
 		{
-			throw new IOException("[JNBT] " + what + " length of " + length + " is negative or over the limit of " + max + ".");
+			throw new IOException(locate(what + " length of " + length + " is negative or over the limit of " + max + "."));
 		}
 
 		return length;
@@ -237,8 +271,8 @@
 		final int length = readShort() & 0xFFFF;
 		if(length > limits.getMaxStringBytes())
 		{
-			throw new IOException("[JNBT] A string of " + length + " bytes is over the limit of "
-				+ limits.getMaxStringBytes() + ".");
+			throw new IOException(locate("A string of " + length + " bytes is over the limit of "
+				+ limits.getMaxStringBytes() + "."));
 		}
 
 		// Two bytes are kept ahead of the string so that the Java layout can hand its length and
@@ -256,7 +290,59 @@
 		// UTF-8 and throws UTFDataFormatException, an IOException, on bytes that do not form it.
 		bytes[0] = (byte) (length >>> 8);
 		bytes[1] = (byte) length;
-		return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(bytes)));
+		try
+		{
+			return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(bytes)));
+		}
+		catch(final UTFDataFormatException e)
+		{
+			// The same type is thrown again, with the place added and the original as the cause.
+			final UTFDataFormatException located = new UTFDataFormatException(
+				locate("A string is not valid modified UTF-8: " + e.getMessage() + "."));
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Gives the message with the JNBT prefix in front and the path of the tag being read after it.
+	 */
+	private String locate(final String message)
+	{
+		return "[JNBT] " + message + " Location: " + where() + ".";
+	}
+
+	/**
+	 * Writes the path as names joined by dots, with list indices in brackets, such as
+	 * Data.Items[3]. An empty root name is left out, since most roots have one, while an empty
+	 * child name shows as two quotes. An empty path, before the root's name is read, is the root.
+	 */
+	private String where()
+	{
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < path.size(); i++)
+		{
+			final Object segment = path.get(i);
+			if(segment instanceof Integer)
+			{
+				builder.append('[').append(segment).append(']');
+			}
+			else if(i > 0)
+			{
+				if(builder.length() > 0)
+				{
+					builder.append('.');
+				}
+
+				builder.append(((String) segment).isEmpty() ? "\"\"" : segment);
+			}
+			else
+			{
+				builder.append(segment);
+			}
+		}
+
+		return builder.length() == 0 ? "the root tag" : builder.toString();
 	}
 
 	/**
